The approve dialog checks each applicant's points against the balance the list was created with, and that figure never changes while the list is open. With a balance of 100 and two pending requests of 60 each, both can be approved one after the other, because the second is still checked against 100. Approvals should use up the balance, so each later approval is checked against what is left. The screen that hosts the list needs to learn the new balance so it can show it. It also needs a way to hand in a fresh balance without rebuilding the list.

The adapter holds the balance as text in the private field money, set once in the constructor. When the agree button in the dialog is pressed, the click handler compares Double.parseDouble(dataBean.integral) with Double.parseDouble(money). It refuses with "您的余额不足,不可操作" only when the points are strictly greater. Otherwise it sets status and integral_id on the shared request, executes it, dismisses the dialog and removes the row. Nothing on that path ever writes to money, so every approval made from the same adapter is measured against the starting figure.

That is the gap. Take a balance of "100" and two pending rows of "60" each. Today the first approval passes (60 is not greater than 100). The second also passes, for the same reason, though only 40 is really left. The check exists to stop over-spending, but across several approvals in one sitting it stops nothing. After the new behaviour, the first approval leaves money at "40". The second then compares 60 against 40 and is refused with the same toast as before. A single request of "100" against "100" still goes through and leaves "0".

I want the balance to go down by the approved points at the moment the approval is sent. The code already treats that moment as final: the row is removed right after execute, not in onSuccess. Lowering the balance in the same place keeps the two in step. A row that has left the list has also left the balance. Doing it in onSuccess instead is the other option the code suggests. But the request object is shared, and its callback gets a toast, a what code and a PointsReviewBean, not the row that was approved. So it cannot know how much to subtract without extra bookkeeping. It would also let a fast second tap see the old balance while the first request is in flight.

The subtraction itself should not go through double. Parsing "0.3" and "0.1" as doubles and subtracting gives a value with a binary tail. Turning that back into text for the next parse would show the tail if the value were ever displayed. I use BigDecimal from the standard library instead, so "100.5" less "0.2" becomes "100.3" exactly, and "100" less "60" becomes "40". I keep the text with toPlainString so it never turns into exponent form. That keeps it readable by the unchanged Double.parseDouble check on the next approval. The comparison itself stays as it is: same parse, same strict greater-than, same toast. Only what money holds afterwards changes.

The two parsers do not accept quite the same strings. Double.parseDouble trims surrounding whitespace and also takes "NaN", "Infinity", hex floats and a trailing type letter such as "100d". BigDecimal rejects all of those. I trim both strings before building the BigDecimals, so padded values still work. For the rest, a NumberFormatException from BigDecimal leaves money as it was and skips the listener, rather than crashing after the request has already gone out. A null money or null integral cannot reach the subtraction. The Double.parseDouble check just before it would already have thrown, which is what happens today, and I am not changing that.

The new work goes in a small private helper, deductFromBalance, that takes the approved integral. It computes the remainder, stores it in money and tells a listener if one is set. The click handler calls it after dialog.dismiss and before remove(position). I leave the order of execute, dismiss, remove and notifyItemRangeChanged untouched, and add a comment next to the call saying why the balance drops there.

The host screen needs to hear about the new balance. The fragment that builds this adapter passes money in at construction and probably shows it somewhere. Without a callback, that display goes stale as soon as an approval is made. I add a small nested interface, OnBalanceChangedListener, with one method that receives the new balance as text, plus a setter for it. The listener is optional and starts as null, so the fragment's current construction keeps working unchanged and simply gets no calls until it opts in.

The other direction matters too. The success callback posts MessageEvent("update") and PointsApplicationEvent, and the screen probably reloads its data, including a fresh balance from the server, when those arrive. Today the only way to get that figure into the adapter is to build a new one. I add setMoney to replace the field, and getMoney to read it back. The agree handler reads the field money, not a captured copy, because showDialog has no local of that name. So a value passed to setMoney is used by the very next approval, even in a dialog that is already open.

The constructor also passes money up to BaseRecyclerAdapter. I do not know what the base class does with it, and probably it keeps its own copy, which setMoney will not touch. The approval check in this class only reads the field here, so that copy does not affect the new behaviour. Whether anything in the base class shows the balance still has to be checked, but changing the base class is outside this task.

Comments need mending where the new behaviour makes them wrong. The file header says agreeing checks against "the balance given to the constructor", which is no longer the whole story. It should say the balance starts there, can be replaced and drops with each approval, and that the listener is told. The comment on money explains the parse and its failure on bad text. That still holds, but it should also say approvals lower the value. The comment about the row being removed right after execute remains true, and the new call sits just above it.

Edge cases beyond parsing: an approval whose points equal the balance leaves "0". The next non-zero request is then refused, which is the point. A request of "0" passes and leaves the balance as it was, with the listener still called, which is harmless. If the server later rejects an approval, the row is already gone and the balance already lowered. That matches the optimistic removal that exists today. The host can correct both by calling setMoney after its reload.

Nothing changes for callers that do not use the new methods. The constructor signature is the same, and the fragment's call still compiles. The request fields, their values ("1" for status and the integral_id text) and the order of the EventBus posts stay as they are. The server sees exactly the same request. The only difference a caller notices without opting in is that a second approval which would overdraw the balance is now refused.

A test should build the adapter with money "100" and two rows of "60". Approving the first should leave getMoney at "40" and call the listener once with "40". Approving the second should show the refusal and leave "40". A row of "0.2" against "100.5" should leave "100.3", not a long fraction. setMoney("500") followed by the second approval should let it through and leave "440". A balance of " 100 " should still deduct cleanly thanks to the trim.

@@ -2,9 +2,11 @@
  * Lists pending points applications and lets the current user approve one. convert fills each row
  * with a level icon, nickname, points and avatar, and wires the approve button to showDialog.
  * showDialog shows the applicant again in a custom dialog with a transparent background. Agreeing
- * checks the applicant's points against the balance given to the constructor. It then sends the
- * review through the one shared MyAgentPointsReviewPost and drops the row. On success, the request
- * shows the server message and posts two EventBus events.
+ * checks the applicant's points against the current balance, which starts as the value given to
+ * the constructor and can be replaced with setMoney. It then sends the review through the one
+ * shared MyAgentPointsReviewPost, takes the approved points off the balance, reports the new
+ * balance to the listener if one is set, and drops the row. On success, the request shows the
+ * server message and posts two EventBus events.
  */
 package com.lc.fantaxiapp.adapter;
 
@@ -29,6 +31,7 @@
 import com.zcx.helper.glide.GlideLoader;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -55,13 +58,51 @@
     });
     /**
      * The balance is kept as text and parsed with Double.parseDouble on each approval. A null or
-     * non-numeric value makes that parse throw.
+     * non-numeric value makes that parse throw. Every approval that gets past the check lowers it
+     * by the approved points, so later approvals in the same list are checked against what is
+     * left rather than against the starting balance.
      */
     private String money;
+
+    /**
+     * Told about the balance each time an approval lowers it. May be null.
+     */
+    private OnBalanceChangedListener onBalanceChangedListener;
+
+    /**
+     * Lets the screen that owns the list follow the balance, for example to refresh a label that
+     * shows it, without waiting for a reload from the server.
+     */
+    public interface OnBalanceChangedListener {
+        /**
+         * @param money the balance left after the approval, as plain decimal text
+         */
+        void onBalanceChanged(String money);
+    }
 
     public PointsApplicationAdapter(Context context, List<MyApplyIntegralBean.DataBean> list, String money) {
         super(context, list, R.layout.points_application_adapter_item, money);
         this.money = money;
+    }
+
+    /**
+     * Replaces the balance that approvals are checked against, for example after the screen has
+     * fetched a fresh value from the server. Rows already shown keep their place; the next
+     * approval, even in a dialog that is already open, sees the new value.
+     */
+    public void setMoney(String money) {
+        this.money = money;
+    }
+
+    /**
+     * Returns the balance as it stands now, after any approvals made through this adapter.
+     */
+    public String getMoney() {
+        return money;
+    }
+
+    public void setOnBalanceChangedListener(OnBalanceChangedListener listener) {
+        this.onBalanceChangedListener = listener;
     }
 
     @Override
@@ -138,6 +179,9 @@
             myAgentPointsReviewPost.integral_id = "" + dataBean.integral_id;
             myAgentPointsReviewPost.execute();
             dialog.dismiss();
+            // The balance is lowered at the same moment the row goes, so the next approval is
+            // checked against what is left.
+            deductFromBalance(dataBean.integral);
             // The row is removed right after execute, here rather than in onSuccess. The range
             // change then rebinds the rows from that position onward.
             remove(position);
@@ -150,6 +194,25 @@
         iv_close.setOnClickListener(view -> dialog.dismiss());
     }
 
+    /**
+     * Takes the approved points off the balance and tells the listener. The subtraction is done
+     * with BigDecimal so that, for example, "100.5" less "0.2" gives "100.3" and not a value with
+     * a long binary tail. If either text cannot be read as a plain decimal the balance is left as
+     * it was and the listener is not called.
+     */
+    private void deductFromBalance(String integral) {
+        String left;
+        try {
+            left = new BigDecimal(money.trim()).subtract(new BigDecimal(integral.trim())).toPlainString();
+        } catch (NumberFormatException e) {
+            return;
+        }
+        money = left;
+        if (onBalanceChangedListener != null) {
+            onBalanceChangedListener.onBalanceChanged(left);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return super.getItemCount();
